Theme and appearance changes broadcast CHECK_EVENT and COLOR_EVENT, often several in quick succession, and each UPDATE_COLOR received while playing rebuilds the whole popup notification: seven intents, each with the serialized playlist, plus a notification update. Events with other actions still queue an empty task on the player's worker. During a burst the worker repeats the same work and slows commands queued behind it. A burst of colour updates should cost one refresh, and events with nothing to do should not touch the worker. The shown notification and its ordering against commands must not change.

Today the receiver posts every broadcast it gets onto the controller's worker with a zero delay. The task then switches on the action. For CHECK_EVENT it asks AppearanceAction.fromIntent, and for COLOR_EVENT it asks ThemeAction.fromIntent. Only UPDATE_COLOR, and only while the player is playing, leads to showNotification. Every other action of those two events still costs a posted JsRunnable that does nothing when it runs.

showNotification is the expensive step. For a background list it fills a NotificationInfo and builds a content intent plus six button intents. Each of them carries the PopupList under "extra_list", and the list holds the whole paths array. It then hands everything to popupView.updateNotification. So every colour event during playback serializes the list seven times on the way into pending intents and replaces the notification once. A theme change that sends both a CHECK_EVENT and a COLOR_EVENT with UPDATE_COLOR pays for this twice in a row. A rapid series of colour changes pays for it once per event, and commands and notification buttons wait in the same queue.

Repeated refreshes gain nothing. showNotification reads the player's current item and state when it runs. It does not read anything from the intent that triggered it. Two refreshes with no other receiver task between them therefore produce the same notification, and the first one is wasted. What I want is one queued colour refresh at a time, with later colour events joining it while it has not started.

I see two ways to do this. One is to remove the last queued refresh from the worker and queue a fresh one. That would need a handle to cancel a posted runnable, and the file only ever uses getWorker().postDelayed, so I won't rely on anything more. The other is to remember the refresh that is queued and not yet started, and skip queueing while it exists. That needs only what is already here, so I go with the second.

The hard part is ordering. Suppose a colour refresh is waiting, then a POPUP_COMMAND or a HIDE_POPUP_NOTIFICATION is queued, and then another UPDATE_COLOR arrives. Today the second refresh runs after the command or hide, so the notification ends up matching the state afterwards, or comes back after being hidden. If that event joined the earlier refresh, it would run before the command and the final picture would be wrong. So every task the receiver queues for another action has to end the chance to join. After that, the next colour event starts a new refresh that sits behind the task. With that rule, an event only joins a refresh when no receiver task was queued between the two. Order against commands, notification buttons, SHOW and HIDE then stays as it is today.

The waiting refresh lives in an AtomicReference holding a JsRunnable. The receiver runs on the thread that delivers local broadcasts, and the worker is probably a separate thread, so plain field access is not enough. Only the receiving side ever stores a non-null value, in a new private method requestColorUpdate. That method returns at once if a refresh is waiting. Otherwise it creates the runnable, stores it and posts it with a zero delay, as the receiver does today. The other path in onReceive stores null just before it posts its task. The refresh itself first clears the slot with compareAndSet(this, null), so it only clears itself and never a newer refresh. Only then does it check isPlaying and call showNotification.

That order inside the refresh is deliberate. If an event finds the slot still taken, the refresh has not cleared it yet, so it has not read the player yet either. The state it reads then comes after that event arrived. If the refresh has already cleared the slot, the event queues a new one. No event is lost.

The isPlaying check stays inside the refresh on the worker, where it is today. It is not moved into onReceive. The player's state belongs to the worker, and a check made at arrival could be stale by the time the refresh runs. The joined events all carried the same condition, UPDATE_COLOR while playing, so one check at run time covers them all.

Sorting the two colour events by action moves into onReceive, before anything is posted. AppearanceAction.fromIntent and ThemeAction.fromIntent probably only read an extra from the intent, so calling them on the delivering thread costs little. Actions other than UPDATE_COLOR then return without touching the worker or the pending slot. They did nothing before, so leaving the slot alone is correct: they are not tasks that later work must follow. In the worker's switch the CHECK_EVENT and COLOR_EVENT cases go away, because those actions no longer reach it. The four cases that remain are unchanged.

I keep the posting structure for the other four actions as it is, behind an early return for the colour events. The JsRunnable and its switch are not re-indented, so the handling of commands, notification events, SHOW and HIDE reads as before. Only AtomicReference needs a new import, from the standard library. The class header and the receiver's doc comment both say that every received intent is handled on the worker. That is no longer strictly true, so both get a sentence about colour events being sorted on arrival and sharing one refresh.

Two examples with a background list at position 1 of five paths that is playing. A CHECK_EVENT with UPDATE_COLOR followed directly by a COLOR_EVENT with UPDATE_COLOR: today two tasks are queued, each builds seven intents with "2/5" as the album, and the notification is replaced twice. After the change the first event queues one refresh, the second finds it waiting and returns, and one notification with "2/5" is built. Now take UPDATE_COLOR, then SHOW_POPUP_NOTIFICATION, then UPDATE_COLOR. The SHOW clears the slot before it is queued, so three tasks run in that order, as today. A CHECK_EVENT carrying any action other than UPDATE_COLOR used to queue an empty task and now queues nothing.

There are limits. The pending slot only knows about tasks this receiver queues. The completion callback calls showNotification directly, and whatever the player posts to the worker on its own is not tracked. So a joined event can be served by a refresh that runs ahead of such a task. The completion path refreshes the notification by itself, and these tasks probably do not depend on the colour, so I accept this. I also leave the completion callback and SHOW_POPUP_NOTIFICATION uncoalesced. SHOW shows without checking isPlaying, so merging it with the conditional colour refresh would mean tracking a stronger request inside a waiting one, and SHOW does not come in bursts anyway.

A test on a fake worker that queues tasks without running them should pin down the following. Two UPDATE_COLOR events in a row while playing lead to one showNotification. UPDATE_COLOR, then a POPUP_COMMAND, then UPDATE_COLOR leads to two refreshes, one on each side of the command. An UPDATE_COLOR that arrives after the waiting refresh has started queues a new one. A colour event with another action queues nothing. While not playing, a queued refresh still does nothing.

@@ -2,7 +2,9 @@
  * Android service that hosts popup playback: it wraps the PopupInstance singleton in a
  * PlayServiceController and turns intents into player commands and notification updates. Started
  * intents for commands or notification actions are rebroadcast locally, so they reach the same
- * receiver as in-process broadcasts. Each received intent is handled on the controller's worker.
+ * receiver as in-process broadcasts. Each received intent is handled on the controller's worker,
+ * except that colour events other than UPDATE_COLOR are dropped on arrival and a burst of
+ * UPDATE_COLOR events shares one queued refresh.
  * The notification is built only for background lists, and each of its buttons sends a
  * POPUP_NOTIFICATION_EVENT back through the main receiver with the list attached. onDestroy undoes
  * the timer, callback and receiver setup done in onCreate.
@@ -35,6 +37,8 @@
 import com.evletor.rfm.view.player.PlayOptionsPanel;
 import com.evletor.rfm.view.player.PlayServiceController;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PopupService extends Service {
 
 	private final String tag = "PopupService@" + Integer.toHexString(hashCode());
@@ -46,16 +50,50 @@
 	 * Start of the service's lifetime, passed to the analytics timing call in onDestroy.
 	 */
 	private long startTime;
+
+	/**
+	 * The colour refresh that is queued on the worker and has not started yet, or null. Every
+	 * other task the receiver queues clears it, so a later colour event never joins a refresh
+	 * that would run ahead of that task.
+	 */
+	private final AtomicReference<JsRunnable> pendingColorUpdate = new AtomicReference<>();
 
 	/**
 	 * One receiver serves all six actions registered in onCreate. Posting with a zero delay moves
 	 * the handling off the broadcast call and onto the controller's worker, which is why the
 	 * intent is captured as final. The appearance and theme events act only on UPDATE_COLOR, and
-	 * only while playing.
+	 * only while playing; they are sorted here so that their other actions queue nothing, and a
+	 * burst of UPDATE_COLOR events is served by one refresh.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
+			switch (intent.getAction()) {
+				case "com.evletor.rfm.free.CHECK_EVENT":
+					switch (AppearanceAction.fromIntent(intent)) {
+						case UPDATE_COLOR:
+							requestColorUpdate();
+
+							break;
+					}
+
+					return;
+
+				case "com.evletor.rfm.free.COLOR_EVENT":
+					switch (ThemeAction.fromIntent(intent)) {
+						case UPDATE_COLOR:
+							requestColorUpdate();
+
+							break;
+					}
+
+					return;
+			}
+
+			// A colour event after this task must refresh after it, so it may not join a refresh
+			// that is still waiting ahead of it.
+			pendingColorUpdate.set(null);
+
 			controller.getWorker().postDelayed(new JsRunnable() {
 				@Override
 				protected void execute() {
@@ -79,29 +117,6 @@
 							hideNotification();
 
 							break;
-
-						case "com.evletor.rfm.free.CHECK_EVENT":
-							switch (AppearanceAction.fromIntent(intent)) {
-								case UPDATE_COLOR:
-									if (controller.getPlayer().isPlaying()) {
-										showNotification();
-									}
-
-									break;
-							}
-
-							break;
-
-						case "com.evletor.rfm.free.COLOR_EVENT":
-							switch (ThemeAction.fromIntent(intent)) {
-								case UPDATE_COLOR:
-									if (controller.getPlayer().isPlaying()) {
-										showNotification();
-									}
-
-									break;
-							}
-
 					}
 				}
 			}, 0);
@@ -220,6 +235,33 @@
 	}
 
 	/**
+	 * Queues one notification refresh for an UPDATE_COLOR event, or lets the event join the
+	 * refresh that is already waiting on the worker. It runs on the thread that delivers local
+	 * broadcasts. The refresh leaves the waiting slot before it asks the player anything, so an
+	 * event that still finds the slot taken is served by state read after that event arrived.
+	 */
+	private void requestColorUpdate() {
+		if (pendingColorUpdate.get() != null) {
+			return;
+		}
+
+		JsRunnable update = new JsRunnable() {
+			@Override
+			protected void execute() {
+				pendingColorUpdate.compareAndSet(this, null);
+
+				if (controller.getPlayer().isPlaying()) {
+					showNotification();
+				}
+			}
+		};
+
+		pendingColorUpdate.set(update);
+
+		controller.getWorker().postDelayed(update, 0);
+	}
+
+	/**
 	 * The player handles the command extra, and then the service stops if nothing is left to play.
 	 */
 	private void forwardCommand(Intent intent) {
